The start test checks the integrity-failure splash only once, 500 ms after setup. Nothing shows that the app stays in that state. Later posted work could navigate away, authorize a session or clear the message, and a configuration change or a pause and resume could rebuild the screen without it. The test would miss all of these.

The suite should show that the failure screen and the unauthorized session hold up:
- after much longer running,
- after the activity is recreated,
- after it is paused and resumed.

It should keep today's check, including its printed screen dump.

Today the single test does everything inline. It asserts that the application object is a P2pApplication. It builds MainActivity through setup() and advances the paused main looper by 500 ms with idle. Then it renders the decor view through screen, prints it, and checks three things: the text "Falha de integridade" is on screen, state.AppState.integrityFailed holds true, and session.SessionStore is neither authorized nor holding a cached token. The comment above idle(500) says plainly that work posted for later than 500 ms stays unrun when the screen is read. So the test pins the picture at one instant and says nothing about what the app does afterwards.

That gap matters for this particular state. An integrity failure should be final for the session. Yet a splash screen is exactly the kind of screen that schedules delayed navigation or retries. A timer that moves on to the main screen after a few seconds, or a retry that succeeds, would pass the current test untouched. The same goes for lifecycle. If the splash derives its message from a field that is lost when the activity is recreated, a rotation could drop the message and leave a blank or normal screen. A pause/resume pair could also re-trigger a check whose outcome differs.

I want three more cases next to the existing one, each starting the same way.

To avoid copying the start sequence four times, I pull it into a private helper. It does the application assertion, setup() and idle(500), and returns the controller. I also pull the three failure assertions into a second helper that takes the rendered screen text. The existing test then reads as start, render, print, assert. It keeps every check it has now: the application type, the on-screen text with the screen as the failure message, the LiveData value, and the session condition. The public screen and idle helpers, which other test classes call, stay exactly as they are. StreamRepositoryTest, ConfigLoaderTest and NavHandlerTest keep getting the same output and behaviour.

The first new case starts the activity and then idles a further 10,000 ms. Under the current lines, anything the splash posts with a delay between 500 ms and 10.5 s never runs within a test. With the new case, such work runs before the screen is read again. So a hypothetical handler posted at 3,000 ms that swaps the splash for the main layout now fails the "Falha de integridade" check, where today it goes unnoticed.

The second case captures controller.get(), calls controller.recreate() and idles another 500 ms. It then asserts that the controller now holds a different MainActivity instance, so the test really exercises a fresh activity and not the old one. After that it renders the new decor view and applies the same failure assertions. Robolectric's recreate stands in for a configuration change here. I prefer it to building a second controller because it goes through the saved-state path a real rotation would take.

The third case pauses the controller, idles 500 ms, resumes, idles another 500 ms and checks again. I keep to pause and resume and do not add stop/restart. A stop/restart cycle depends more on the Robolectric version's lifecycle ordering, and pause/resume already covers the common "app returns to foreground" path, where a resume hook might re-run the check.

One edge case is static state. AppState and SessionStore are probably plain statics, and those are probably not reset between test methods in the same class. So integrityFailed being true in a later test could in principle be left over from an earlier one. The screen assertion does not have that weakness: each test renders the decor view of the activity it built itself, so the visible text always comes from the current run. That is why every new case keeps the screen check as the primary assertion rather than relying on the flags alone.

Apart from the new cases, only the documentation needs mending. The header comment says the test sets MainActivity up, runs the looper and checks the window. It should also say that it checks the failure state holds across time, recreation and pause/resume. The class javadoc's "prints what the screen shows" stays true for the first test but no longer describes the class, so it gets a clause about the added checks. The idle comment and walk logic need no change, because nothing about the rendering format moves.

@@ -2,7 +2,8 @@
  * Starts the app under Robolectric, sets MainActivity up, lets the main looper run and checks what
  * its window shows. screen and walk turn a view tree into text, depth first, with one indented
  * line per visible leaf or TextView, so the test can print the screen and search it for expected
- * words.
+ * words. Beyond the first look it checks that the integrity-failure state holds: after a long run of
+ * the looper, after the activity is recreated and after a pause and resume.
  */
 package com.briretec.playmax;
 
@@ -21,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The start: Robolectric creates P2pApplication, then MainActivity; prints what the screen shows. */
+/**
+ * The start: Robolectric creates P2pApplication, then MainActivity; prints what the screen shows and
+ * checks that the integrity failure it reports stays in place over time and across lifecycle changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -57,18 +61,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void startsApplicationThenMainActivity() {
+    /** Builds MainActivity through setup() and lets it run for 500 ms, as at a cold start. */
+    private static ActivityController<MainActivity> start() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof P2pApplication);
         // setup() runs create, start, postCreate, resume and visible in turn.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Work posted for later than 500 ms after setup stays unrun when the screen is read.
         idle(500);
-        String shown = screen(controller.get().getWindow().getDecorView());
-        System.out.println("=== MainActivity shows ===\n" + shown);
-        // the integrity check fails under Robolectric (the expected package name is blank): splash says so
+        return controller;
+    }
+
+    /** The splash reports the failed integrity check and no session is authorized or cached. */
+    private static void assertIntegrityFailure(String shown) {
         assertTrue(shown, shown.contains("Falha de integridade"));
         assertTrue(state.AppState.integrityFailed.getValue());
         assertTrue(!session.SessionStore.authorized && session.SessionStore.cachedToken == null);
     }
+
+    @Test
+    public void startsApplicationThenMainActivity() {
+        ActivityController<MainActivity> controller = start();
+        String shown = screen(controller.get().getWindow().getDecorView());
+        System.out.println("=== MainActivity shows ===\n" + shown);
+        // the integrity check fails under Robolectric (the expected package name is blank): splash says so
+        assertIntegrityFailure(shown);
+    }
+
+    @Test
+    public void integrityFailureHoldsOverTime() {
+        ActivityController<MainActivity> controller = start();
+        // Work posted for after the first 500 ms has run by now; none of it may leave the failure.
+        idle(10_000);
+        assertIntegrityFailure(screen(controller.get().getWindow().getDecorView()));
+    }
+
+    @Test
+    public void integrityFailureSurvivesRecreate() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity before = controller.get();
+        // recreate() stands for a configuration change: a new MainActivity replaces the old one.
+        controller.recreate();
+        idle(500);
+        assertTrue(controller.get() != before);
+        assertIntegrityFailure(screen(controller.get().getWindow().getDecorView()));
+    }
+
+    @Test
+    public void integrityFailureSurvivesPauseAndResume() {
+        ActivityController<MainActivity> controller = start();
+        controller.pause();
+        idle(500);
+        controller.resume();
+        idle(500);
+        assertIntegrityFailure(screen(controller.get().getWindow().getDecorView()));
+    }
 }
